When the fragment resumes without a network connection, the points list is hidden and a message appears asking the user to tap to reload. Tapping it does nothing. The only ways to retry are a pull-to-refresh gesture or leaving and returning to the screen, so the message promises something the screen does not do.

Tapping the no-network message should retry the download when a connection is available, and show the usual no-network notice when it is not. The empty-points message and the list itself must not react to taps.

When onResume finds no network, it calls showNoNetworkMessage. That method makes noDataTextView visible, sets its text to R.string.no_network_tap_to_reload and hides recyclerView. No click listener is ever attached to noDataTextView, so the tap the text asks for has no effect. Apart from a later resume, the only other retry path is the swipeButton refresh listener, which the user has to discover. The gap lies between what the string promises and what the view does.

The fix is a click handler on noDataTextView that is active only while the no-network message is showing. I want it to mirror what onResume does when the network is available: call showData, which hides the message and reveals the list, then call sendKnowledgeTestRequest, which starts the preloader and posts the request. If the device is still offline at the moment of the tap, it calls Constants.showNoNetworkAvailableMessage(getActivity()), the same feedback the offline branch of swipeButton gives. The message stays where it is and remains tappable.

I define the handler as a field initialised with an anonymous View.OnClickListener, in the same way as swipeButton. It exists from construction onward, so showNoNetworkMessage can attach it without a null check. Both field initialisers run before onResume, so ordering is not a concern.

The same TextView also shows the "no points" text from showNoData after an empty leaderBoardKnowledgeTest array, and it can be hidden by showData. If I attached the listener once in onCreateView, a tap on the empty-points message would also start a reload. That is not what the text says, and it would make the two messages behave alike for no reason. So showNoNetworkMessage attaches the listener, and both showNoData and showData detach it through one small helper.

Detaching needs some care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing with setOnClickListener(null) alone would leave the TextView clickable, with a press state and no action. The helper therefore calls setClickable(false) after clearing the listener, and I comment why, because the extra call looks redundant otherwise.

Here is one run through the sequence. The user opens the screen offline, so onResume shows the no-network text. Today a tap does nothing. With the change, if the connection has returned by the time of the tap, showData hides the text, shows the list and detaches the listener, and sendKnowledgeTestRequest shows the preloader and sends the POST. A reply with statusCode S001 and three leaderboard entries then fills the adapter as it does today. If the device is still offline, the tap shows the no-network notice and the text stays put, ready for another tap.

Rapid double taps also matter. The first tap, when online, goes through showData, which detaches the listener before the request is sent. A second tap on the now hidden view has no handler, so it cannot queue a duplicate request. If the reply is a serviceError, onBroadcastReceived stops the preloader and leaves the list visible but empty. That is the same outcome as an online resume that fails, and pull-to-refresh is still available from there. I do not change that path.

I considered putting the retry logic in onBroadcastReceived or reusing swipeButton directly, for example by calling its onRefresh from the click. swipeButton's online branch does not call showData, so the no-network text would stay over the list until parseKnowledgeTestPointsDetails reveals it. Its offline branch also stops the refresh spinner, which is irrelevant for a tap. The tap handler follows onResume's online branch instead, because the tap is a deferred resume.

Two comments also need care. The offline branch of onResume says data appears only on a later resume or pull-to-refresh. That becomes false, so I extend it to include a tap on the no-network message. I also comment on the detach calls in showNoData and showData so that a later reader does not remove them as noise.

A test should pin down several behaviours. After showNoNetworkMessage, noDataTextView has a click listener and is clickable. After showNoData and after showData, it has no listener and isClickable() is false. A simulated click while the network check reports available hides noDataTextView, shows recyclerView and issues exactly one request. A click while offline leaves the text visible and queues nothing. Nothing changes for MyPointsDetailActivity, which still obtains the fragment through getInstance with an empty bundle.

@@ -118,7 +118,7 @@
             sendKnowledgeTestRequest();
         } else {
             // Offline, the list is hidden and no request is queued, so data appears only on a
-            // later resume or pull-to-refresh.
+            // later resume, a pull-to-refresh or a tap on the no-network message.
             showNoNetworkMessage();
         }
 
@@ -131,12 +131,16 @@
         noDataTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noDataTextView.setText(getResources().getString(R.string.noKRPoints));
+        // The empty-points message is informational only, so tapping it does nothing.
+        disableReloadOnTap();
     }
 
     // Handles the no net work message
     private void showNoNetworkMessage() {
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        // The message asks the user to tap, so a tap retries the download.
+        noDataTextView.setOnClickListener(reloadOnTap);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -144,7 +148,14 @@
     private void showData() {
         noDataTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
+        disableReloadOnTap();
+    }
+
+    // Detaches the tap-to-reload handler so only the no-network message reacts to taps.
+    private void disableReloadOnTap() {
+        noDataTextView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        noDataTextView.setClickable(false);
     }
 
     @Nullable
@@ -175,6 +186,22 @@
                 // Offline, the spinner must be stopped here because no broadcast will arrive to
                 // stop it. Online, onBroadcastReceived stops it when the reply or error arrives.
                 swipeRefreshLayoutProg.setRefreshing(false);
+                Constants.showNoNetworkAvailableMessage(getActivity());
+            }
+        }
+    };
+
+    // Tapping the no-network message retries the download the same way an online resume does.
+    private View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Based on the network state perform the respected process
+            if (Constants.isNetworkAvailable(context)) {
+                // showData also detaches this listener, so repeated taps queue no extra requests.
+                showData();
+                sendKnowledgeTestRequest();
+            } else {
+                // Still offline, the message stays in place and can be tapped again.
                 Constants.showNoNetworkAvailableMessage(getActivity());
             }
         }
